The flash row in the device and board lists can be tapped to switch between the flash ID and the flash size, but its title always reads "Flash ID". When the size is shown, the title should say "Flash size" so the label matches the value.

In drawItem, kinds 6 and 7 read a boolean MutableState. When it is true, the shown value becomes the power bitmask followed by the flash_size_kib text. When it is false, the value is the flash ID string. The click action from rememberStateAction toggles that state. Both branches then call ItemTitle.show with the literal "Flash ID" as the title, and the comment in kind 6 says so outright. For a DeviceStatus with a power bitmask of 4096 and the state set to true, the row today reads "Flash ID" beside "4096 " plus the KiB text, which is misleading. With the state false it reads "Flash ID" beside the flash ID, which is correct.

I want the title to follow the same state that picks the value. I'll compute it right before the show call from the same state.getValue() check: "Flash size" when true, "Flash ID" otherwise. Reading the state a second time in the same composition gives the same value as the earlier if, so title and value cannot disagree. This keeps the change next to the call it affects, instead of threading another variable through the if/else and the remember block in between. I keep a plain literal rather than a string resource, because the existing title is a literal and I know of no matching label resource.

Kind 7 mirrors kind 6 with a BoardStatus and state2, so it gets the identical treatment. Otherwise the "mirrors kind 6 step for step" comment would stop being true. The comment in kind 6 that says the label stays "Flash ID" has to be rewritten. The fifth argument, the action codes 21 and 27, the flags 3078 and 32, and the constructor shape all stay as they are. The grid callers build kinds 6 and 7 with a status object and a state and are unaffected.

A test should compose kind 6 with the state true and check that the title is "Flash size" next to the size text. It should then flip the state to false and check for "Flash ID" next to the flash ID. The same pair of checks should run for kind 7 with a BoardStatus.

@@ -338,9 +338,11 @@
                 }
                 composer4.endGroup(false);
                 Action action2 = (Action) obj2;
-                // The label stays "Flash ID" whichever value is shown; the fifth argument is true
-                // exactly when the power bitmask is 0.
-                ItemTitle.show("Flash ID", str2, androidx.compose.foundation.a_2.i(modifierCompanion, action2), true,
+                // The label follows the shown value: "Flash size" while the state is true and
+                // "Flash ID" otherwise; the fifth argument is true exactly when the power bitmask
+                // is 0.
+                String label2 = ((Boolean) state.getValue()).booleanValue() ? "Flash size" : "Flash ID";
+                ItemTitle.show(label2, str2, androidx.compose.foundation.a_2.i(modifierCompanion, action2), true,
                         ((DeviceStatus) first).getPowerBitmask() == 0, null, composeScope, 3078, 32);
                 return;
             default:
@@ -376,7 +378,9 @@
                 }
                 composer6.endGroup(false);
                 Action action3 = (Action) obj4;
-                ItemTitle.show("Flash ID", str3, androidx.compose.foundation.a_2.i(modifierCompanion, action3), true,
+                // As in kind 6, the label names whichever value the state selects.
+                String label3 = ((Boolean) state2.getValue()).booleanValue() ? "Flash size" : "Flash ID";
+                ItemTitle.show(label3, str3, androidx.compose.foundation.a_2.i(modifierCompanion, action3), true,
                         ((BoardStatus) first).getPowerBitmask() == 0, null, composeScope, 3078, 32);
                 return;
         }
